The card dropdown only finds a card when the typed text appears in its name exactly, with the same capitals and word order. Typing "gold" misses "Gold Travel Card", as does "Card Gold", and nothing in the rows shows why a card was offered. Clearing the search with a null constraint leaves the last matches in place. Search should ignore case, accept the typed words in any order, and ignore extra spaces. Matched text should appear in bold in each row. A null or blank search should bring back every card, and a card without a localized name must not break searching.

The matching rule in performFiltering is a single call: the localized name must contain the whole constraint. That comparison is case-sensitive, and it treats the constraint as one unbroken piece of text. Both properties are wrong for a dropdown people type into, because nobody remembers the exact capitals or word order of a card name.

Take a card named "Gold Travel Card". With the constraint "gold", the present check looks for a lowercase g, finds none, and drops the card. If no other card matches, count is 0 and publishResults calls notifyDataSetInvalidated. With "Card Gold" the result is the same, although both words are in the name. Even "Card " with a trailing space fails, because the name ends right after "Card".

The null case has a different cause. When constraint is null, the whole if block is skipped, so values stays null and count stays 0. publishResults then has no list to assign, and filteredCards keeps the cards from the previous search. After a search that kept 2 cards, those 2 remain the adapter's contents while the list is told it is invalid. A null constraint means that there is no search, so the natural result is the full list, and cards already holds it.

I want one rule that covers all of this: split the constraint on spaces, discard blank pieces, and keep a card when its name contains every remaining term regardless of case. Null and blank constraints both produce an empty term list, and all on an empty list is true, so every card matches without a separate branch. The count is then the full size, and publishResults reports an ordinary change whenever there are cards. For "gold" the term list holds one entry, which matches "Gold Travel Card"; for "Card Gold" it holds two, and both are found.

Passing ignoreCase to the existing contains call would be smaller, but it would still reject reordered words and stray spaces. Ranking names that begin with the query is another possibility, but it would reorder the dropdown, and filtering cards in sequence keeps the order of the constructor list. The new rule also loses nothing that is found today: a name that contains the whole constraint necessarily contains each of its pieces. The one visible widening for blank input is that a single space, which today selects only names with a space in them, now selects everything.

Looser matching makes it less obvious why a row is there, so getView should set the matched text in bold. For that it needs the terms belonging to the list it is drawing. I store them in a searchTerms property that publishResults sets together with filteredCards, inside the same let. Setting them in performFiltering would be wrong, because that method runs off the UI thread and rows could briefly be drawn with new terms over old cards. If results arrive without a list, neither property changes, so the cards and their highlighting still agree.

The highlighting goes through a SpannableString, with a bold StyleSpan for every occurrence of every term. For "Gold Travel Card" and the term "gold", indexOf with ignoreCase gives 0 and the span covers positions 0 to 4. For "card" it starts at 12 and ends at 16. The search resumes at the end of each hit, and since blank terms are discarded beforehand, each step moves forward and the loop ends. Terms that overlap within a name simply put two bold spans over the same characters, which looks no different from one. With no terms the text carries no spans and the row looks as it does now.

Null names deserve care too. getNameInLocal probably can return null for a card that lacks the current locale, and calling contains on that result would throw in the middle of the loop, so one incomplete card would spoil the search for all of them. Falling back to an empty string means such a card fails any real term but still belongs to the full list. getView needs the same fallback before highlighting, and the row shows empty text. I also fetch the locale key once per search instead of once per card, which suits the new filter expression.

The fragment for adding a card constructs this adapter, and the constructor signature stays as it is, so that call needs no attention. Three comments do: the one describing case-sensitive matching, the one in performFiltering that says a null constraint leaves values null and count zero, and the one in publishResults that uses a null constraint as its example of an unchanged list. The latter still holds for results that carry no list, so I reword it around that case.

Tests should pin "gold" and "Card Gold" both finding "Gold Travel Card", a two-word query rejecting a name with only one of the words, and null, empty and blank constraints each giving the full list in its original order. A case with a null name should show that other cards are still found. For the rows, I would check the bold ranges for a term that occurs twice, and that no spans remain after a null constraint follows a search.

@@ -1,13 +1,18 @@
 /*
  * Backs a filterable dropdown of cards, each row showing the card name for the locale held in
  * R.string.locale_key. cards keeps the constructor list for every search, while filteredCards is
- * what getCount, getItem and getView read. performFiltering collects case-sensitive substring
- * matches off the UI thread, and publishResults installs them. When the results carry no list,
- * filteredCards keeps its previous contents instead of returning to the full list.
+ * what getCount, getItem and getView read. performFiltering collects, off the UI thread, the cards
+ * whose name contains every typed word in any case, and publishResults installs them for getView,
+ * which shows the matched text in bold. When the results carry no list, filteredCards keeps its
+ * previous contents instead of returning to the full list.
  */
 package com.fenrevel.app.credit_card_promotion.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,11 @@
      * Starts as the full list and then holds the last published list of matches.
      */
     private var filteredCards: List<CCPCard> = items
+
+    /**
+     * The terms that filteredCards was matched against; empty while every card is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun getCount(): Int = filteredCards.size
 
@@ -48,16 +58,15 @@
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                // A null constraint leaves values null and count zero.
-                if (constraint != null) {
-                    val filterList = ArrayList<CCPCard>()
-                    for (card in cards) {
-                        if (card.getNameInLocal(context.getString(R.string.locale_key)).contains(constraint))
-                            filterList.add(card)
-                    }
-                    filterResults.values = filterList
-                    filterResults.count = filterList.size
+                // A null or blank constraint gives no terms, and every card then matches.
+                val terms = splitTerms(constraint)
+                val localeKey = context.getString(R.string.locale_key)
+                val filterList = cards.filter { card ->
+                    val name = card.getNameInLocal(localeKey) ?: ""
+                    terms.all { name.contains(it, ignoreCase = true) }
                 }
+                filterResults.values = filterList
+                filterResults.count = filterList.size
                 return filterResults
             }
 
@@ -67,9 +76,12 @@
              */
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                (results?.values as? List<CCPCard>)?.let { filteredCards = it }
-                // The notification follows only the count: after a search that kept 2 cards, a
-                // null constraint leaves those 2 shown but still invalidates the list.
+                (results?.values as? List<CCPCard>)?.let {
+                    filteredCards = it
+                    searchTerms = splitTerms(constraint)
+                }
+                // The notification follows only the count: results without a list leave the
+                // earlier cards in place but still invalidate the list.
                 if (results != null && results.count > 0)
                     notifyDataSetChanged()
                 else
@@ -85,9 +97,31 @@
 
         // Rows are read by position from the current filter results.
         val card = filteredCards[position]
-        vb.textView.text = card.getNameInLocal(context.getString(R.string.locale_key))
+        vb.textView.text = highlightTerms(card.getNameInLocal(context.getString(R.string.locale_key)) ?: "")
 
         return vb.root
+    }
+
+    /**
+     * Splits the typed text on spaces; null or blank text gives no terms.
+     */
+    private fun splitTerms(constraint: CharSequence?): List<String> =
+        constraint?.split(" ")?.filter { it.isNotBlank() }.orEmpty()
+
+    /**
+     * Sets every occurrence of the search terms in bold; without terms the name stays plain.
+     */
+    private fun highlightTerms(name: CharSequence): CharSequence {
+        val text = SpannableString(name)
+        for (term in searchTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     companion object
